Shapes drawn through the draw interaction always get a fixed outline width. Polygons are hard-wired to a 2-pixel stroke, and lines never get a width set at all, so they keep whatever osmdroid's line overlay uses by default. A caller who wants a thicker route line or a thinner polygon border cannot ask for one. I want the outline width to be an option of a draw: settable when the draw is built or afterwards, used for both lines and polygons, and rejected when it is not positive. Draws that never set a width must look exactly as they do today.

Today onDraw builds a single osmdroid overlay from the stored geometry, chosen by type. The LINESTRING branch creates a Polyline, gives it the two end points and the stroke colour from the style, and adds it to the map view. It never sets a width, so the line is drawn at the overlay's own default. The POLYGON branch creates a Polygon overlay, sets the stroke colour, calls setStrokeWidth(2), and then sets the fill colour. That literal 2 is the only width anywhere in the drawing code. The CIRCLE branch casts the geometry and invalidates the view, but builds no overlay.

The gap is that colour is configurable through StyleGroup and width is not. A map that marks a route wants a heavy line. A dense set of parcel polygons wants a hairline border. Both need the width to travel with the draw request, just as the colour does. The only way to get that now is to change the class itself, and that would change every shape drawn in the program.

The first idea the code suggests is to put the width into the style, next to the stroke colour. StyleGroup and its stroke are defined elsewhere, though, and I only know that getStroke().getColor().iColor exists. I cannot rely on a width accessor being there, and I should not reshape those classes from here. Draw already holds per-draw state through field, getter and setter pairs for geometry, type and style, so a stroke width kept on Draw in the same way fits the class and needs nothing from other files.

The harder part is keeping today's output for everyone who never asks for a width. Vector builds draws through the four-argument constructor and calls onDraw. The test builds one with the map-only constructor and sets a line and a red stroke. Neither knows about widths. If I stored a plain float defaulting to 2, lines would suddenly be drawn 2 pixels wide instead of at the overlay default, and that would be a visible change. So the field is a Float, and null means "not chosen". With null, the polygon branch falls back to 2, kept as a named public constant DEFAULT_POLYGON_STROKE_WIDTH so the number is documented rather than hidden in a call, and the line branch leaves the Polyline's width alone.

Take the test's case, a line with a red stroke and no width. Today the Polyline gets the red colour and its own default width. With the new code strokeWidth is null, the guard around polyLine.setWidth is skipped, and the result is the same. If the caller sets 8f first, the Polyline gets setWidth(8) and is drawn 8 pixels wide.

For a polygon drawn by Vector with no width, today's code calls setStrokeWidth(2). The new code sees null and calls setStrokeWidth(DEFAULT_POLYGON_STROKE_WIDTH), which is 2f, so the outline is unchanged. With a width of 0.5f set, the polygon gets setStrokeWidth(0.5) instead.

Validation belongs in the setter, because the width has to be a real drawing width. Zero or a negative number would give an invisible or meaningless outline, so the setter throws IllegalArgumentException with the offending value in the message. I write the test as !(strokeWidth > 0) rather than strokeWidth <= 0 so that NaN is rejected too. NaN fails every comparison, so a <= check would let it through. Null stays allowed on purpose: it is how a caller goes back to the per-type default after setting a width.

A caller who already knows the width when building the draw should not need two statements. So I add a five-argument constructor that takes a float, delegates to the existing four-argument one and then goes through setStrokeWidth, which means the constructor gets the same validation. The existing constructors keep their signatures and still leave the width null. Every current construction site therefore compiles and behaves as before.

The CIRCLE branch still builds nothing, so a width set on a circle draw has no effect. Making circles actually draw is a separate job and needs Circle's API, which I would have to check first. I leave that branch as it is and do not claim circles are covered. The onDraw javadoc now says where the width comes from and what happens when it is null. The existing comments about needing a stroke colour, and a fill for polygons, are still true.

The width is read at onDraw time, not when the overlay is created elsewhere. So calling setStrokeWidth after onDraw does not change an overlay already on the map; only the next onDraw uses the new value. That matches how setStyle and setGeometry already work, so I document the setter as applying to the next onDraw. The getter returns the Float as stored, so callers can tell "unset" apart from an explicit 2.

There is one small overload point to think through. The new constructor takes a primitive float and the setter takes Float, so passing a float literal such as 4f works in both places through autoboxing. Passing null to the constructor is not possible, and that is fine: the four-argument constructor is the way to say "no width".

A test should pin down three things. First, a line drawn without a width leaves the Polyline at its default width, and a polygon without a width gets a stroke width of 2. Second, an explicit width reaches the overlay for both shape types, whether it comes through the setter or the new constructor. Third, the setter and the constructor throw IllegalArgumentException for 0, for a negative value and for NaN, while setStrokeWidth(null) succeeds and brings back the default behaviour.

@@ -24,6 +24,15 @@
 	
 	private StyleGroup style;
 	
+	/** Outline width in pixels used for polygons when no width has been set. */
+	public static final float DEFAULT_POLYGON_STROKE_WIDTH = 2f;
+	
+	/**
+	 * Outline width in pixels for the overlay built by onDraw. Null means no width was chosen:
+	 * polygons then use DEFAULT_POLYGON_STROKE_WIDTH and lines keep the width of the osmdroid overlay.
+	 */
+	private Float strokeWidth;
+	
 	public Draw(Map map) {
 		super(map);
 		this.map = map;
@@ -37,10 +46,17 @@
 		this.style = style;
 	}
 	
+	public Draw(Map map,Geometry geometry, DrawShapeType type, StyleGroup style, float strokeWidth) {
+		this(map, geometry, type, style);
+		setStrokeWidth(strokeWidth);
+	}
+	
 	/**
 	 * Builds one osmdroid overlay from the geometry according to type, adds it to the map view and
 	 * invalidates the view so it redraws. The geometry must match the type (Line for LINESTRING,
 	 * vw.geom.Polygon for POLYGON), or the cast throws ClassCastException.
+	 * The outline width is the one set on this draw. When none is set, polygons are outlined
+	 * DEFAULT_POLYGON_STROKE_WIDTH pixels wide and lines keep the overlay's own width.
 	 */
 	public void onDraw(){
 		if(type.equals(DrawShapeType.LINESTRING)){
@@ -53,6 +69,9 @@
 			// The style and its stroke must be set. The constructor that takes only a map leaves
 			// style null.
 			polyLine.setColor(this.style.getStroke().getColor().iColor);
+			if(this.strokeWidth != null){
+				polyLine.setWidth(this.strokeWidth);
+			}
 			polyLine.setPoints(geoPoints);
 			this.map.getMapView().getOverlays().add(polyLine);
 			Log.v("폴리라인", "폴리라인 갯수 : "+this.map.getMapView().getOverlays().size());
@@ -71,7 +90,11 @@
 			}
 			// The polygon needs both a stroke and a fill colour in the style.
 			polygonOverlay.setStrokeColor(this.style.getStroke().getColor().iColor);
-			polygonOverlay.setStrokeWidth(2);
+			if(this.strokeWidth != null){
+				polygonOverlay.setStrokeWidth(this.strokeWidth);
+			}else{
+				polygonOverlay.setStrokeWidth(DEFAULT_POLYGON_STROKE_WIDTH);
+			}
 			polygonOverlay.setFillColor(this.style.getFill().getColor().iColor);
 			polygonOverlay.setPoints(geoPoints);
 			this.map.getMapView().getOverlays().add(polygonOverlay);
@@ -103,5 +126,20 @@
 	public void setStyle(StyleGroup style) {
 		this.style = style;
 	}
+	
+	public Float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline width in pixels used by the next onDraw. Pass null to go back to the
+	 * default width of each shape type. The width must be greater than zero.
+	 */
+	public void setStrokeWidth(Float strokeWidth) {
+		if(strokeWidth != null && !(strokeWidth > 0)){
+			throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+	}
 	 
 }
